When a message is sent through a given offline location, a UDP attempt is set up even if the server is TCP-only, while sends through an alternate or regular location skip UDP in that case. The given offline location should follow the same transport rules. If that leaves no usable transport, the send should end as "no locations", with no address listed as used, instead of trying UDP alone. The start log should name only the transports really tried. Transport choice should be decided in one place so these paths cannot drift apart again; other sends and log texts stay unchanged.

The class picks a set of contexts when it is constructed, each being an address plus a transport, and everything later works from that set. That choice is written out three times: for the alternate location, for each regular location, and for the offline location handed to the second constructor. The first two agree with each other. The third does not.

In the first two places the rule is the same. A UDP context is created only when `environment.getServer().isTcpOnly()` is false, and a TCP context only when the address rank is above 10. An address is recorded in `usedAddresses` only if it got at least one context. The second constructor applies the rank test for TCP but never asks about TCP-only. It always creates the UDP context, and the comment there even says so: UDP is added even for a TCP-only server, unlike in the first constructor.

I see no reason in that code for the exception. A TCP-only setting on the server most likely means that UDP is not expected to get through, so the extra context is probably a wasted attempt at best. At worst it is the only attempt. With a rank of 10 or less no TCP context is created either, so the message depends entirely on a transport the server is marked as not using, and the caller is never told that there was nowhere to go.

Take a TCP-only server and a given offline location A of rank 20. Under the present lines `contexts` gets a UDP and a TCP entry, and the log says "through offline location [UDP A, TCP A]". Under the new lines only the TCP entry is created, and the log says "through offline location [TCP A]". In both cases A is in `usedAddresses`.

Now take the same server with A at rank 10. The comparison is strictly greater than 10, so there is no TCP context. Today one UDP context remains, A is recorded as used, and the log announces "[UDP A]". Afterwards there are no contexts, A is not recorded, `alternateAddress` stays null, and the instance ends in the `noLocations` state. With a server that is not TCP-only, rank 20 gives UDP and TCP and rank 10 gives UDP alone, exactly as now.

The smallest fix would be one more `isTcpOnly()` test in the second constructor. I don't want to stop there, because the disagreement exists precisely because the rule is copied. A third copy of the test, plus a second copy of the empty-contexts handling, would leave the same trap for the next change. So I put the transport rule into one private method, `addRoutes`, which takes an address and the offline flag, creates the contexts, records the address if there are any, and returns what it created.

Returning the created contexts rather than a boolean serves two callers. The alternate-location code needs to know whether anything was created, because it may set `alternateAddress` only then; that field chooses the supernode key and the "timestamp" field name, so it must stay null when the regular locations take over. The second constructor needs the same answer and also needs the list itself, so that its log can name the real transports instead of a string assembled beside the decisions.

Chaining the two constructors through a common one would be another way to share the rule. I leave them separate: they take different parameters, and the first decides between alternate and regular locations while the second is handed its address. What they truly share is the transport choice and what happens once the choice is made, and private methods cover both without touching either signature.

The second shared step is the ending. The first constructor checks for empty `contexts` and otherwise writes the "Sending connect" line with the reply-to address and key fingerprint. The second only writes the line, since today it can never be empty. Now it can, so both go through `completeRouting`, which does the check and then logs. It receives the route text and puts a space between the contact and that text, so the first constructor passes its existing wording followed by `contexts`, and the second passes "through offline location " followed by the bracketed list. The resulting lines read as they do now.

The "TCP " or "UDP " prefix in front of an address is also spelled out in the success log, the failure log, and the send and read failure logs. Since the second constructor now needs the same text for each created context, I let `MessageBeginContext` describe itself and use that everywhere. The send and read failure handlers cast to `ContextEx` today; I cast to `MessageBeginContext` instead, which holds because that is the type `addRoutes` creates and the one `onResponse` already casts to. The messages come out with the same words in the same order.

Callers do notice one thing: an instance built for a given offline location can now report no locations, which that constructor never did before. The places that construct this class, in `MessageManagerImpl` and `MessageOutContextImpl`, all consult `isNoLocations()` afterwards, so the outcome is one they already have a branch for. Whether each branch does something sensible for an offline location still has to be checked. I note the condition on the constructor's `address` parameter so it is documented where it arises.

The order of work matters a little. `alternateAddress` is assigned after the contexts are created but before the constructor ends, which is early enough if, as I expect, packets are only built once the dialogue runs. Within one address UDP still comes before TCP, and regular locations are still visited in their sorted order, so the order of attempts does not move. A null entry among the regular locations never gets as far as `addRoutes`, since the loop skips it earlier.

One small difference is that the second constructor now asks the environment for its server. The first constructor already does this whenever it has an address to consider, so I treat it as available here as well. I don't add a fallback for a missing server, because that would make the shared rule behave differently from what the first constructor relies on.

Tests should pin the second constructor on a grid of TCP-only or not, and rank 10 or 11, since those sit on either side of the comparison. The four cases should give UDP only, UDP and TCP, nothing with `isNoLocations()` true and `getAddresses()` empty, and TCP only. For the first constructor, a TCP-only server with an alternate location of rank 10 should still fall through to the regular locations, and only addresses that got a context should be listed as used. A check on the log text for the TCP-only case would guard the description as well.

@@ -106,24 +106,12 @@
             {
                 logTxt = "through alternate location"; //$NON-NLS-1$
                 connectViaProxy = true;
-                // UDP is skipped when the server is TCP-only, and TCP is added only for ranks
-                // above 10. A TCP-only server with a rank of 10 or less therefore gives this
-                // address no context.
-                if (!environment.getServer().isTcpOnly())
-                {
-                    contexts.add(new MessageBeginContext(altAddress, false /* UDP */, connectViaProxy));
-                }
-                if (altAddress.getRank() > 10)
-                {
-                    contexts.add(new MessageBeginContext(altAddress, true /* TCP */, connectViaProxy));
-                }
                 // alternateAddress is set only when at least one context exists. buildRequestBody
                 // uses it to choose the supernode key and the "timestamp" field name, so it must
                 // stay null when the alternate location goes unused.
-                if (!contexts.isEmpty())
+                if (!addRoutes(altAddress, connectViaProxy).isEmpty())
                 {
                     alternateAddress = altAddress;
-                    usedAddresses.add(alternateAddress);
                 }
             }
         }
@@ -153,27 +141,75 @@
                     {
                         continue;
                     }
-                    // An address goes into usedAddresses only if it got at least one context.
-                    // getAddresses therefore lists only addresses that were given a context.
-                    boolean hasContext = false;
-                    if (!environment.getServer().isTcpOnly())
-                    {
-                        contexts.add(new MessageBeginContext(address, false /* UDP */, connectViaProxy));
-                        hasContext = true;
-                    }
-                    if (address.getRank() > 10)
-                    {
-                        contexts.add(new MessageBeginContext(address, true /* TCP */, connectViaProxy));
-                        hasContext = true;
-                    }
-                    if (hasContext)
-                    {
-                        usedAddresses.add(address);
-                    }
+                    // An address that no transport can reach is passed over.
+                    addRoutes(address, connectViaProxy);
                 }
             }
         }
 
+        completeRouting(logTxt + " " + contexts); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a context for every transport that can be used to reach an address. This is the only
+     * place where transports are chosen, so the same rules hold for alternate, regular and given
+     * offline locations.
+     * @param address A network address.
+     * @param offline Whether the address is used to reach an offline contact.
+     * @return The added contexts, or an empty list if no transport can be used.
+     */
+    private List<MessageBeginContext> addRoutes(NetworkAddress address, boolean offline)
+    {
+        List<MessageBeginContext> routes = new ArrayList<MessageBeginContext>();
+        // UDP is skipped when the server is TCP-only, and TCP is added only for ranks above 10.
+        // A TCP-only server with a rank of 10 or less therefore gives the address no context.
+        if (!environment.getServer().isTcpOnly())
+        {
+            routes.add(new MessageBeginContext(address, false /* UDP */, offline));
+        }
+        if (address.getRank() > 10)
+        {
+            routes.add(new MessageBeginContext(address, true /* TCP */, offline));
+        }
+        for (MessageBeginContext route : routes)
+        {
+            contexts.add(route);
+        }
+        // An address goes into usedAddresses only if it got at least one context.
+        // getAddresses therefore lists only addresses that were given a context.
+        if (!routes.isEmpty())
+        {
+            usedAddresses.add(address);
+        }
+        return routes;
+    }
+
+    /**
+     * Returns a bracketed list of transports and addresses for the log.
+     */
+    private static String describeRoutes(List<MessageBeginContext> routes)
+    {
+        StringBuilder b = new StringBuilder("["); //$NON-NLS-1$
+        boolean first = true;
+        for (MessageBeginContext route : routes)
+        {
+            if (!first)
+            {
+                b.append(", "); //$NON-NLS-1$
+            }
+            first = false;
+            b.append(route.describeRoute());
+        }
+        b.append("]"); //$NON-NLS-1$
+        return b.toString();
+    }
+
+    /**
+     * Ends the choice of contexts: either logs the connect or marks it as having no locations.
+     * @param routeTxt A description of the chosen contexts for the log.
+     */
+    private void completeRouting(String routeTxt)
+    {
         // nowhere to go
         if (contexts.isEmpty())
         {
@@ -188,7 +224,7 @@
         Logger logger = this.environment.getLogger();
         LogWriter.write(logger,
             new StringBuilder("(MESSAGE) Sending connect [").append(messageId).append("] to ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(contact).append(" ").append(logTxt).append(" ").append(contexts) //$NON-NLS-1$ //$NON-NLS-2$
+                .append(contact).append(" ").append(routeTxt) //$NON-NLS-1$
                 .append(", reply to: ").append(replyToAddress).append("; media key: "), //$NON-NLS-1$ //$NON-NLS-2$
             getMediaKeyFingerprint());
     }
@@ -289,7 +325,7 @@
                 if (error.length() == 0)
                 {
                     // Success!
-                    environment.getLogger().write("(MESSAGE) Sent connect [" + messageId + "] to " + contact + " (" + (beginContext.tcp ? "TCP " : "UDP ") + context.getAddress() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    environment.getLogger().write("(MESSAGE) Sent connect [" + messageId + "] to " + contact + " (" + beginContext.describeRoute() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     // Several contexts can answer. Once any response has been handled, a later
                     // success only logs.
                     if (responseHandled)
@@ -327,7 +363,7 @@
         Logger logger = environment.getLogger();
         logger.write(
             "(MESSAGE) Failed to send connect [" + messageId + "] to " +  //$NON-NLS-1$ //$NON-NLS-2$
-            contact + " (" + (beginContext.tcp ? "TCP " : "UDP ") + context.getAddress() + ", " + error + ")");  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+            contact + " (" + beginContext.describeRoute() + ", " + error + ")");  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
         // Only the first failed response is reported to the message environment. o is null when
         // the body could not be parsed.
         if (!responseHandled)
@@ -344,7 +380,7 @@
         Logger logger = environment.getLogger();
         logger.writeError(
             "(MESSAGE) Failed to send connect [" + messageId + "] to " +  //$NON-NLS-1$ //$NON-NLS-2$
-            contact + " (" + (((ContextEx)context).tcp ? "TCP " : "UDP ") + context.getAddress() + ", send error)");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            contact + " (" + ((MessageBeginContext)context).describeRoute() + ", send error)");  //$NON-NLS-1$ //$NON-NLS-2$
         super.onSendFailed(context);
     }
 
@@ -354,7 +390,7 @@
         Logger logger = environment.getLogger();
         logger.writeError(
             "(MESSAGE) Failed to send connect [" + messageId + "] to " +  //$NON-NLS-1$ //$NON-NLS-2$
-            contact + " (" + (((ContextEx)context).tcp ? "TCP " : "UDP ") + context.getAddress() + ", read error)");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            contact + " (" + ((MessageBeginContext)context).describeRoute() + ", read error)");  //$NON-NLS-1$ //$NON-NLS-2$
         super.onReadFailed(context);
     }
 
@@ -696,6 +732,15 @@
         {
             return offline;
         }
+
+        /**
+         * Names the transport and the address of this context for the log.
+         * @return The transport followed by the address
+         */
+        String describeRoute()
+        {
+            return (tcp ? "TCP " : "UDP ") + getAddress(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private boolean succeeded;
@@ -750,7 +795,8 @@
      * @param environment A network environment.
      * @param contact A contact for outgoing audio message.
      * @param messageId Message's ID.
-     * @param address An offline location.
+     * @param address An offline location. With a TCP-only server and a rank of 10 or less it can't
+     * be reached, and {@link #isNoLocations()} then returns {@code true}.
      * @param mediaKey Optional media key.
      */
     public NetworkMessageBegin(
@@ -793,27 +839,14 @@
         displayTextSupplier = authorNameSupplier;
 
         // Every context here is offline and the address also becomes alternateAddress, so the body
-        // carries the supernode's public key. UDP is added even for a TCP-only server, unlike in
-        // the first constructor.
+        // carries the supernode's public key. There is no other location to fall back to: if the
+        // address gets no context, the connect ends with noLocations.
         final boolean sendViaProxy = true;
-        String logTxtPortion = " through offline location [UDP " +  //$NON-NLS-1$
-            address;
-        alternateAddress = address;
-        contexts.add(new MessageBeginContext(address, false /* UDP */, sendViaProxy));
-        if (address.getRank() > 10)
-        {
-            contexts.add(new MessageBeginContext(address, true /* TCP */, sendViaProxy));
-            logTxtPortion += ", TCP " + address; //$NON-NLS-1$
-        }
-        logTxtPortion += "]"; //$NON-NLS-1$
-        // The address is recorded even when only its UDP context exists.
-        usedAddresses.add(address);
-
-        Logger logger = this.environment.getLogger();
-        LogWriter.write(logger,
-            new StringBuilder("(MESSAGE) Sending connect [").append(this.messageId).append("] to ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(contact).append(logTxtPortion).append(", reply to: ").append(replyToAddress) //$NON-NLS-1$
-                .append("; media key: "), //$NON-NLS-1$
-            getMediaKeyFingerprint());
+        List<MessageBeginContext> routes = addRoutes(address, sendViaProxy);
+        if (!routes.isEmpty())
+        {
+            alternateAddress = address;
+        }
+        completeRouting("through offline location " + describeRoutes(routes)); //$NON-NLS-1$
     }
 }
